Every tap on a video in the video list appends it to the "video_history" list in shared preferences, and nothing ever removes old entries. Over time the stored history only grows, and the whole list is re-read, re-serialised and rewritten on every tap. Screens that show history need a way to keep only the most recent N videos. Whoever creates the click handler should be able to choose that cap. Existing places that build the handler without choosing one must keep the history exactly as they do today, with no limit.

Today the type 0 path of onItemClick reads "video_history" from the "VIDPlayer" preferences and parses it with Gson, falling back to an empty ArrayList when the key is missing. If the tapped VideoInfo is already in the list, it is removed, and then it is appended at the end. The list is serialised again and written back. The newest entry always sits at the end and the oldest at the front. Nothing bounds the list's length, so every distinct video ever tapped stays in the stored string for good.

The cause is simple. The handler has no notion of how much history is wanted. It only receives the fragment and the type, and both VideoListFragment and FolderFragment create it through that two-argument constructor. The cap cannot live in the preferences format, because saved data and readers elsewhere probably expect the plain JSON list that is written now. So it belongs on the handler, next to type and fragment, as a public final int historyLimit.

I keep the existing constructor and make it delegate to a new three-argument one with NO_HISTORY_LIMIT, which is 0. VideoListFragment builds the handler with (this, 0) and FolderFragment with (this, 1), so both keep compiling and keep unbounded history until someone opts in. PrimitivePool casts its buffer back to HistoryClickHandler, and PlayActionHandler reads .fragment from it. Neither depends on the constructor shape, and both fields keep their names and types. Any value of zero or less means "keep everything". That way a negative number passed by mistake cannot empty the history or throw at tap time.

A global constant cap would be shorter, but it would silently change what existing screens store, which the task does not ask for. Reading the cap from preferences would add a new setting key that other code might start to rely on, and the caller already knows which screen it is building. A constructor argument keeps the choice where the handler is made.

The trimming goes into a small private method, trimHistory, called right after listReverse.add(videoInfo). Because the oldest entries are at the front, trimming means dropping from index 0. I use history.subList(0, history.size() - historyLimit).clear() instead of removing one element in an if. A stored list can already be far longer than the limit, for example after a screen starts passing a cap for the first time. In that case a single tap should cut it straight down to the limit rather than shrinking it by one entry per tap. The method returns early when the limit is not positive or the list already fits, so the unlimited case does no extra work.

The order matters. I trim after the move-to-end step, never before. If the trim ran first and the tapped video was one of the oldest entries, it could be cut away and then re-added, which is harmless. But if the trim ran before the add, the list would end up one over the limit. Trimming last guarantees that the written list has at most historyLimit entries and always contains the tapped video, provided the limit is at least 1.

Two examples. With a limit of 3 and stored history [A, B, C], a tap on a new video D currently gives [A, B, C, D]. With the change, the list becomes [A, B, C, D] after the add and then [B, C, D] after the trim, so A, the oldest, is gone. A tap on B with the same stored list gives [A, C, B] both before and after the change, because the size stays at 3 and nothing is trimmed. With the default limit, every case behaves exactly as now.

The Log.e call that prints listReverse.size() sits after the trim, so with a cap it reports the trimmed size. I think that is right, because it then matches what is actually written. The preference key, the file name "VIDPlayer", the JSON shape and the commit/apply pair all stay the same, so any existing reader of "video_history" sees a list in the same format, only possibly shorter.

The folder branch records no history at all. It just hands the position and the handler to InterstitialAdManager inside a PrimitivePool. The new field therefore has no effect there. I say so in the field's doc comment and extend the comment in the default branch, so nobody expects a folder screen's cap to trim anything. The header comment also describes the recording step, so it needs to mention that entries beyond a positive limit are dropped, or it becomes incomplete.

One thing I leave alone is the index search that picks the last allVideos entry whose path is contained in the tapped path. It is unrelated to history size, and changing it would alter which video plays.

A test should pin down several cases. The two-argument constructor yields historyLimit equal to NO_HISTORY_LIMIT and never trims. With a limit of 3, stored [A, B, C] and a tap on D, the stored list is [B, C, D]. With the same limit, a tap on B gives [A, C, B]. A stored list of five entries with a limit of 2 becomes the tapped video plus the one entry before it after a single tap. A limit of 0 or -1 keeps every entry.

@@ -3,8 +3,9 @@
  * it serves. Type 0 treats the position as an index into VideoListFragment.visibleVideos and finds
  * the matching index in allVideos. It then builds a VideoActivity intent with allVideos as JSON
  * and gives InterstitialAdManager a PlayActionHandler of type 2, whose onRefresh starts that
- * intent. Finally it records the video in the "video_history" preference list. Any other type
- * passes the position to InterstitialAdManager inside a PrimitivePool together with this handler.
+ * intent. Finally it records the video in the "video_history" preference list and, when a positive
+ * history limit was given, drops the oldest entries beyond that limit. Any other type passes the
+ * position to InterstitialAdManager inside a PrimitivePool together with this handler.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.fragment;
 
@@ -37,9 +38,26 @@
 
     public final Fragment fragment;
 
+    /**
+     * Value meaning the "video_history" list is never trimmed; the two-argument constructor uses
+     * it, so handlers built that way keep an unbounded history.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most entries kept in "video_history" after a tap in a VideoListFragment. Zero or less keeps
+     * every entry. Folder taps never touch the history, so the value has no effect for them.
+     */
+    public final int historyLimit;
+
     public HistoryClickHandler(Fragment fragment, int i) {
+        this(fragment, i, NO_HISTORY_LIMIT);
+    }
+
+    public HistoryClickHandler(Fragment fragment, int i, int historyLimit) {
         this.type = i;
         this.fragment = fragment;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -76,11 +94,12 @@
                         listReverse = new ArrayList<>();
                     }
                     // Moves the video to the end: history [A, B, C] and a click on B gives [A, C,
-                    // B].
+                    // B]. With a history limit of 3, a click on a new D then gives [B, C, D].
                     if (listReverse.contains(videoInfo)) {
                         listReverse.remove(videoInfo);
                     }
                     listReverse.add(videoInfo);
+                    trimHistory(listReverse);
                     Log.e("vid_tag", "itemClick: " + listReverse.size());
                     String reverseListData = gson.toJson(listReverse);
                     SharedPreferences settings = ((AppCompatActivity) videoListFragment.getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
@@ -91,10 +110,22 @@
                 }
                 break;
             default:
-                // Folder taps record no history here; only the position and this handler travel
-                // on.
+                // Folder taps record no history here, so historyLimit does not apply; only the
+                // position and this handler travel on.
                 InterstitialAdManager.showInterstitial((AppCompatActivity) ((FolderFragment) this.fragment).getActivity(), new PrimitivePool(i, 7, this));
                 break;
         }
     }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most historyLimit remain. A
+     * stored list already longer than the limit, for instance after a limit is first set, is cut
+     * down in one go. A limit of zero or less leaves the list as it is.
+     */
+    private void trimHistory(ArrayList<VideoInfo> history) {
+        if (this.historyLimit <= 0 || history.size() <= this.historyLimit) {
+            return;
+        }
+        history.subList(0, history.size() - this.historyLimit).clear();
+    }
 }
